The four friend actions (accept, reject, delete and send a friend request) give the caller no way to tell whether anything happened. They return nothing, so when the device is offline or the server gives no readable answer, the profile screen still reports the action as done. Each action should report whether the request went out and a readable reply came back. Callers that ignore the result must keep compiling and behaving as now. The URLs and their parameter order must not change, since the server relies on them.

Today each action method follows the same pattern. It builds a JSON parser and a ConnectionDetector, checks isOnline(), and if online calls getJSONfromURL with a URL built from MethodeStatic.url_site and the two ids. The returned object is thrown away and the method is void. When offline nothing is sent and the method simply returns. The class header says this, and the javadoc on AcceptFriendRequest states outright that the caller gets no sign of success or failure.

The profile action task calls DeleteFriend, RejectFriendRequest, AcceptFriendRequest and SendFriendRequest, then builds a message from the person's first and last name plus an action text. With void methods it has nothing to base that message on. That is the gap: the information exists at the point of the call (online or not, response or not) but is discarded.

The smallest useful signal is a boolean. It is false when the device is offline and false when the parser returns null. It is true when a JSON object was read back. The loaders in the same class already treat a null result from getJSONfromURL as "nothing usable came back", since each of them guards with json != null. So null meaning failure probably matches how the JSON helper reports an unreachable server or an unparseable body.

I considered reading a status key out of the reply, which would be more precise. But the lines here define no such key for any of the four endpoints, and guessing one would tie the client to a server format I cannot confirm. Returning the raw JSONObject would push that guess onto every caller instead. Throwing on failure is also wrong: the callers run inside async tasks and currently never see an exception from these methods, so adding one would change their behaviour. A boolean that only says whether a readable reply arrived claims exactly what the code knows and nothing more.

Changing void to boolean is source compatible for callers that use the method as a statement, which is how the action task uses all four. Their results are simply ignored and nothing else about them changes. One thing still has to be checked: Connected extends Person. If it overrode one of these methods with a void return, it would stop compiling. It probably does not, since those methods read no instance fields and have nothing to specialise.

Rather than repeat the online check and the null test four times, I will put them in one private helper, sendAction(Context, String). It builds the parser and detector exactly as before, sends the URL only when online, and returns json != null. Otherwise it returns false. Each action method then shrinks to a single return of sendAction with the same URL expression it builds today. The helper is private, so no other file can come to depend on it, and the public names and parameter lists stay as they are.

The URLs must stay character for character the same. Accept sends the other user as id_user1 and the current user as id_user2. Reject sends id_receiver as the current user and id_transmitter as the other user. Delete sends id_user2 as the current user and id_user1 as the other. Send puts the transmitter in id_user2 and the receiver in id_user1. I keep each concatenation exactly as it is and only move it into the helper call. The existing javadoc notes about this parameter ordering stay, because they remain true and are the most useful warning in these methods.

Two comments become false. The class header says that offline the action methods "do nothing". They now send nothing and return false, so I reword that clause and leave the description of the loaders untouched. The Accept javadoc says the parsed response is discarded and the caller gets no sign of success. DeleteFriend's javadoc says the response is ignored "as with the other actions". Both need to describe the new return value instead. I also add a short sentence about the return to Reject and Send, so that each public method documents its result.

Here is a concrete case. Take AcceptFriendRequest(context, 5, 9) on a device where isOnline() is false. Today no request is made and the call returns with no value. Afterwards no request is made and the call returns false. Now take the same call online where the server answers with any JSON object. Today the request goes to accept_requestfriend_push.php with id_user1=9 and id_user2=5, and the caller learns nothing. Afterwards the same request goes out and the call returns true. If the parser instead returns null, for example because the body cannot be read as JSON, the request still goes out and the call returns false.

A true result does not mean the server accepted the action. It only means a readable JSON reply came back. A server that answers with an error object would still yield true. That limit is deliberate and goes in the javadoc, so nobody reads more into the value than it carries. Making the result stricter would need a documented reply format first.

Nothing else in the class changes. The loaders, the constructors and the accessors are untouched. LoadingFriendRequest still reverses the server order and the other loaders still keep it. The helper creates the parser and the detector in the same order as the old inline code and calls getJSONfromURL at most once, so the number of network calls per action stays at one.

A test should fix four things: offline returns false and issues no request, a null parser result returns false, a non-null object returns true, and each of the four methods still produces its exact current URL with the ids in their current slots. The last check guards against a slip while moving the concatenations into the helper calls. A caller-level check that the action task still compiles with its statement-style calls, and that Connected still compiles, covers the signature change.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and sends friend actions and profile queries to server PHP
  * endpoints under MethodeStatic.url_site. Each network method builds a JSON helper and a
  * ConnectionDetector for the given Context, and only requests when isOnline() is true. When
- * offline, the action methods do nothing and the loaders return an empty list or an empty Person.
+ * offline, the action methods send nothing and return false, and the loaders return an empty list
+ * or an empty Person.
  * The loaders map each element of a named JSON array into a Person through the seven-argument
  * constructor, using the keys id_person, email, lastname, firstname, birthday, image and
  * activation. The network methods read no instance fields, so any Person instance can serve as the
@@ -118,51 +119,52 @@
 	}
 
 	/**
-	 * The other user becomes id_user1 and the current user id_user2 in the query. The parsed
-	 * response is discarded, so the caller gets no sign of success or failure.
-	 */
-	public void AcceptFriendRequest(Context context, long id_moi, long id_user) {
-		JSON jParser = new JSON();
-		ConnectionDetector cd = new ConnectionDetector(context);
-		if (cd.isOnline()) {
-			jParser.getJSONfromURL(MethodeStatic.url_site + "/accept_requestfriend_push.php?id_user1=" + id_user + "&id_user2=" + id_moi);
-		}
+	 * Sends one friend action to the server. Returns true only if the device is online and a JSON
+	 * response was read back; a null result from the parser counts as a failure. The content of
+	 * the response is not inspected.
+	 */
+	private boolean sendAction(Context context, String url) {
+		JSON jParser = new JSON();
+		ConnectionDetector cd = new ConnectionDetector(context);
+		if (cd.isOnline()) {
+			JSONObject json = jParser.getJSONfromURL(url);
+			return json != null;
+		}
+		return false;
+	}
+
+	/**
+	 * The other user becomes id_user1 and the current user id_user2 in the query. Returns true
+	 * when a readable JSON response came back, and false when offline or when no response could
+	 * be read; a true result does not mean the server accepted the action.
+	 */
+	public boolean AcceptFriendRequest(Context context, long id_moi, long id_user) {
+		return sendAction(context, MethodeStatic.url_site + "/accept_requestfriend_push.php?id_user1=" + id_user + "&id_user2=" + id_moi);
 	}
 
 	/**
 	 * Unlike the accept call, the current user is sent as id_receiver and the other user as
-	 * id_transmitter, so the argument order matters.
-	 */
-	public void RejectFriendRequest(Context context, long id_moi, long id_user) {
-		JSON jParser = new JSON();
-		ConnectionDetector cd = new ConnectionDetector(context);
-		if (cd.isOnline()) {
-			jParser.getJSONfromURL(MethodeStatic.url_site + "/reject_requestfriend.php?id_receiver=" + id_moi + "&id_transmitter=" + id_user);
-		}
+	 * id_transmitter, so the argument order matters. Returns true only when a readable JSON
+	 * response came back.
+	 */
+	public boolean RejectFriendRequest(Context context, long id_moi, long id_user) {
+		return sendAction(context, MethodeStatic.url_site + "/reject_requestfriend.php?id_receiver=" + id_moi + "&id_transmitter=" + id_user);
 	}
 
 	/**
 	 * The current user goes in id_user2 and the other user in id_user1; as with the other actions,
-	 * the response is ignored.
-	 */
-	public void DeleteFriend(Context context, long id_moi, long id_user) {
-		JSON jParser = new JSON();
-		ConnectionDetector cd = new ConnectionDetector(context);
-		if (cd.isOnline()) {
-			jParser.getJSONfromURL(MethodeStatic.url_site + "/delete_friend.php?id_user2=" + id_moi + "&id_user1=" + id_user);
-		}
+	 * only whether a readable JSON response came back is reported.
+	 */
+	public boolean DeleteFriend(Context context, long id_moi, long id_user) {
+		return sendAction(context, MethodeStatic.url_site + "/delete_friend.php?id_user2=" + id_moi + "&id_user1=" + id_user);
 	}
 
 	/**
 	 * The transmitter is placed in id_user2 and the receiver in id_user1, the reverse of the
-	 * parameter order.
-	 */
-	public void SendFriendRequest(Context context, long id_transmitter, long id_receiver) {
-		JSON jParser = new JSON();
-		ConnectionDetector cd = new ConnectionDetector(context);
-		if (cd.isOnline()) {
-			jParser.getJSONfromURL(MethodeStatic.url_site + "/send_friend_request.php?id_user2=" + id_transmitter + "&id_user1=" + id_receiver);
-		}
+	 * parameter order. Returns true only when a readable JSON response came back.
+	 */
+	public boolean SendFriendRequest(Context context, long id_transmitter, long id_receiver) {
+		return sendAction(context, MethodeStatic.url_site + "/send_friend_request.php?id_user2=" + id_transmitter + "&id_user1=" + id_receiver);
 	}
 	
 	// SELECT
